The rename flow on the edit-configuration page reads the dialog result repeatedly and checks for an unchanged name twice, once with an early return and again in the final condition. It also scans the saved names with a hand-written loop. This makes a simple decision hard to follow. The behaviour should stay exactly as it is: unchanged or cancelled names do nothing, and existing names ask before overwriting.

After the modal `InputDialog` closes, `openRenameDlg` calls `getDataDlg.getValue()` five times. It first returns early when the value equals `fitem.getText()`. It then keeps a mutable `run` flag and loops over `savedCfgs` to find a matching name, asking for overwrite confirmation and breaking on the first hit. Finally it tests `run && value != null && !value.equals(fitem.getText())`. The last part of that test can never be false at that point, because the same equality has already caused a return. The null case is also handled late: a cancelled dialog still walks the whole list with `name.equals(null)` before the final condition rejects it.

I want to read the value once into a final local, `cfgName`, before anything else. The runnable needs a final local anyway, so that one variable can also serve it instead of a second copy inside the `if`. A single early return then covers both a cancelled dialog (null) and an unchanged name. The loop-and-flag search is really a membership test, so `savedCfgs.contains(cfgName)` replaces it. Combined with `||`, the overwrite prompt appears only when the name already exists, and its answer decides whether the rename goes ahead. That short-circuit keeps the prompt order the same as before.

Here are the cases under the old and new code. Renaming item "a" to "a" returns before any prompt in both versions. Renaming "a" to "b" when "b" is in the list prompts once in both. If the user declines, the old code leaves `run` false and skips the block, and the new condition is false, so nothing is renamed. Renaming to a new name "c" goes straight to the async rename in both. Cancelling leaves the value null: the old code loops over every name and then fails its null check, while the new code returns at once. The outcome is the same and nothing is prompted.

`contains` compares with `cfgName.equals(element)` instead of `element.equals(cfgName)`. For the non-null `cfgName` this gives the same answer. The existing comment about the validator relying on the equality check below still holds. A test should check that declining the overwrite prompt leaves the service untouched and `hasCfgListChanged()` false.

@@ -442,32 +442,19 @@
 			// The dialog is modal, so the value is read only after it closes. On cancel the value
 			// is null.
 			getDataDlg.open();
-
-			boolean run = true;
-			// Leaving the name unchanged is a no-op. For example, renaming "a" to "a" returns
-			// before any overwrite prompt.
-			if (fitem.getText().equals(getDataDlg.getValue()))
+			final String cfgName = getDataDlg.getValue();
+
+			// Leaving the name unchanged or cancelling the dialog (null) is a no-op. For example,
+			// renaming "a" to "a" returns before any overwrite prompt.
+			if (cfgName == null || cfgName.equals(fitem.getText()))
 			{
 				return;
 			}
 
 			// All saved names are checked, not the tree items, as rows hidden by the filter are not
-			// items.
-			for (String name : savedCfgs)
-			{
-				if (name.equals(getDataDlg.getValue()))
-				{
-					run = MessageDialog.openConfirm(pageArea.getShell(), Messages.deviceSettingsCfg, Messages.overwriteExisting);
-					break;
-				}
-			}
-
-			// If the overwrite was declined, the dialog was cancelled (null), or the name is
-			// unchanged, nothing is renamed.
-			if (run && getDataDlg.getValue() != null && !getDataDlg.getValue().equals(fitem.getText()))
-			{
-				final String cfgName = getDataDlg.getValue();
-
+			// items. If the overwrite is declined, nothing is renamed.
+			if (!savedCfgs.contains(cfgName) || MessageDialog.openConfirm(pageArea.getShell(), Messages.deviceSettingsCfg, Messages.overwriteExisting))
+			{
 				// Get UI thread
 				Display.getDefault().asyncExec(new Runnable()
 				{
